The guide screen always opens on its first tab. Code that wants to send someone straight to the grading levels or the exam procedure can only open the screen and leave the user to find the right tab.

Let the code that creates the screen say which tab it should open on. That tab's page should show at once, and its title should start in the selected style. A position with no matching tab should open the first one. The request counts only for the first showing, so a rebuilt view doesn't jump back to it. Creating the screen without a choice must behave as it does today.

Today initView attaches the mediator, adds the TabSelectionListener and then styles the tab returned by tabLayout.getTabAt(0). Nothing in that stretch moves the pager, so a fresh screen comes up on page 0, and the literal 0 bakes the same assumption into the styling. The need is for a starting position that the creator supplies and that both the pager and the styling follow.

The choice has to travel with the fragment. A constructor parameter looks simpler, but the platform rebuilds fragments through the empty constructor and the value would be lost then. AcyTestGuide also creates the screen as GuideFragment() in an else branch, and that has to keep compiling and keep opening on the first tab. So I put the position in the arguments bundle and offer a newInstance(startTab) factory beside the untouched constructor. This relies on BasePageFragment being an ordinary androidx Fragment, which it probably is, given the view lifecycle it follows.

Order matters inside initView. I read the position and call viewPager.setCurrentItem(startPosition, false) after the adapter is installed and before TabLayoutMediator.attach(). On attach the mediator fills the tabs and selects the one matching the pager's current item, so pager and tabs agree from the start and there is no animated slide through other pages. Selecting a tab after attach would also work, but the mediator would then scroll the pager with animation, and a user asking for the last page would see the earlier ones pass by.

The TabSelectionListener is still added after attach, so it misses the mediator's own selection. That is why the direct styling block exists, and it has to stay. It only needs to look up startPosition instead of 0. If I left it at 0, a screen opened on position 2 would underline the first title while the indicator sat under the third. The comments that speak of the first tab become false at the same time, both in the file header and above setText, so I reword them.

Suppose three titles. With GuideFragment() there is no bundle, the position is 0, setCurrentItem(0, false) asks for the page the pager is already on, and getTabAt(0) is styled as now. With newInstance(2), the pager sits on page 2 before attach, the mediator selects tab 2 and that title gets size 16, bold and the underline. Under the present lines there is no way to express the second case at all; the screen opens on 0 whatever the creator wants.

A position outside the titles needs a defined answer. newInstance(7) or newInstance(-1) falls back to 0 through a check against tabTitles.indices. I prefer that to clamping, because clamping 7 to the last tab would present a mistaken request as though it were deliberate, while the first tab is the screen's normal entry. The check sits where the value is read, so it tracks the list of titles if that list grows.

The subtle case is a rebuilt view. Suppose the screen starts on 2, the user moves to 1 and the device rotates. The pager restores its own saved page after the view is set up. If initView asked for 2 again, the tabs would be selected for 2 while the pager returned to 1, and the two could disagree. So takeStartPosition removes the key from the bundle as it reads it. The second run finds nothing, uses 0 and leaves restoration to work as it does for a plainly created screen. A flag field on the fragment would not do, because a recreated instance starts with a fresh one, whereas the bundle is saved with the fragment.

A test should pin down that newInstance(2) ends with the pager's current item and the selected tab both at 2 and only that title underlined. It should also check that GuideFragment(), newInstance(-1) and newInstance(7) open on 0, and that recreating the screen after a move from 2 to 1 shows 1. Titles that have not been selected yet keep the plain text the mediator gives them, as today; this work leaves that alone.

@@ -3,11 +3,13 @@
  * the binding by hand and checks the required views in order. initView uses that binding to round
  * the divider's top corners, install a page adapter and attach TabLayoutMediator for titles. It
  * also restyles tab titles as the selection changes. The listener is added only after the mediator
- * has filled and selected the tabs, so the first tab is styled directly.
+ * has filled and selected the tabs, so the tab the screen opens on is styled directly. That is the
+ * first tab unless newInstance was given another one.
  */
 package app.find
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,15 +82,20 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         })
 
+        // The page is set before the mediator attaches, so the mediator selects the matching tab
+        // and no page change is animated.
+        val startPosition = takeStartPosition()
+        viewPager.setCurrentItem(startPosition, false)
+
         val tabLayout = binding.tabs
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.setText(tabTitles[position])
         }.attach()
 
         tabLayout.addOnTabSelectedListener(TabSelectionListener())
-        // The first tab starts out in the selected style
-        val firstTab = tabLayout.getTabAt(0)
-        firstTab?.let {
+        // The tab the screen opens on starts out in the selected style
+        val startTab = tabLayout.getTabAt(startPosition)
+        startTab?.let {
             val builder = SpannableBuilder()
             val tabText = it.getText().toString()
             builder.reset()
@@ -98,7 +105,7 @@
             builder.bold = true
             builder.color = 4280427042L.toInt()
             builder.underline = true
-            // This gives the first tab the same style that onTabSelected would apply, underline
+            // This gives the start tab the same style that onTabSelected would apply, underline
             // included.
             it.setText(builder.build())
         }
@@ -178,4 +185,31 @@
      * Only holds the inflated page layout, since pages are never bound.
      */
     inner class GuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Returns the requested start tab, or 0 when none was requested or no such tab exists.
+     */
+    private fun takeStartPosition(): Int {
+        val args = getArguments() ?: return 0
+        val requested = args.getInt(ARG_START_TAB, 0)
+        // The request is used up here, so a rebuilt view leaves the page to the pager's own
+        // restored state.
+        args.remove(ARG_START_TAB)
+        return if (requested in tabTitles.indices) requested else 0
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it first opens on the tab at position startTab.
+         */
+        fun newInstance(startTab: Int): GuideFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = GuideFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
+    }
 }
